When one of the two tests of the installed-products dialog that need a display fails, the report holds only two colour numbers or a button's label. Whoever reads it cannot see what the dialog looked like, least of all after a run on a virtual display.

Let a run ask for pictures by setting the system property `oiifd.pictures` to a directory. Both tests should then leave a PNG of the dialog there, named after the test, whether it passes or fails. A picture that cannot be written must not change a test's result. Without the property the checks stay as they are.

The margin test already makes exactly the picture I would want to look at. It fills a BufferedImage with red, paints the dialog over it on the event thread, reads one pixel, compares it with light gray and lets the image go. All that survives a failure is the pair of numbers in the assertion message.

Take a dialog that leaves its left margin blank. The pixel at x = 3 and half the height stays red, so the test says it expected -4144960 and got -65536. Those are the packed values of light gray and red, which takes a moment to work out, and they say nothing of whether the blank part is a thin strip, one side or the whole dialog. The image held that answer and is gone by then.

The button test is poorer still. It packs the dialog, collects the LWButton components and asserts that each is at least as wide as its preferred width. If a button gets 60 pixels and prefers 75, the message is just that button's label. Nothing is drawn at all, so whether the row is squeezed or a single button is odd has to be found out by running the dialog by hand.

Both tests need a display, and the place where they run is often a virtual one that nobody is watching. So I want the run itself to leave the picture behind when asked. A system property suits this, because it can be given to the test JVM without touching the source, and it is absent by default. I call it `oiifd.pictures`, and its value is the target directory. Whether a particular build hands its own -D settings on to the JVM that runs the tests still has to be checked there.

I considered richer assertion messages instead, such as adding the width and the preferred width to the label. That helps a little for the buttons but does nothing for the margin, where the useful fact is the shape of the unpainted area. I also considered always writing the pictures, but a test that leaves files about without being asked is a nuisance, and there is no directory that is right for everyone.

The painting code now sits inside the margin test, and the button test needs the same steps. I move it into a helper, `drawDialog`, that turns modality off, shows the dialog, fills the image red and paints on the event thread, in the same order as today. The margin test gets its image from that helper and then applies its unchanged comparison to the same pixel. Keeping the red fill matters twice over: the check depends on it, and in the saved file it marks every place the dialog did not paint.

The button test is the delicate one, because it does not show its dialog at present. An AWT container paints its children only while it is showing, so drawing the merely packed dialog would give a picture without the buttons. The dialog therefore has to be shown for the picture, and showing a window may lay it out anew. If that happened before the widths are compared, asking for a picture could alter what the test measures.

So the checks stay first and the drawing goes into a finally block behind them. The count of four and the width comparison see the dialog exactly as it is packed and validated today, and the picture still appears when one of them fails. The block asks whether the property is set before it draws, so an ordinary run never shows this dialog. The picture shows the dialog after it has been made visible, so a width in it could differ slightly from the one measured, and the comment there says why the order is what it is.

I put the dispose of the frame into the same finally block. Today a failed assertion skips it, which matters little while the dialog is never visible. Once a picture has been asked for, a failure would otherwise leave the dialog open on the display while other tests run. In the margin test the picture is saved before the assertion, so a failing pixel cannot prevent it, and the rest of that test stays as it is.

Writing can go wrong in dull ways: the directory cannot be made, or the file cannot be opened. I write through a FileOutputStream rather than handing ImageIO the File, since a path that cannot be opened then gives a plain FileNotFoundException. `savePicture` catches the IOException and prints it on standard error. Thrown from the finally block it would replace the assertion error, and the real failure would be lost behind a complaint about a path. An exception from the painting itself is not caught. In the margin test that is a true failure today as well, and in the button test it can only arise when pictures are requested.

The files carry the names of the tests, `marginIsDrawnInTheDialogColour.png` and `buttonLabelsFit.png`, so it is plain which check a picture belongs to, and a second run into the same directory overwrites them. With `-Doiifd.pictures=build/pictures` and the blank margin from above, the test still fails with -4144960 against -65536, but the first file now shows the red area in full. Without the property `savePicture` returns at once and no directory is made. On a headless machine both tests are skipped, so the property has no effect there.

OiifpPubLoginPanelTest calls `collect` from this class to gather its check boxes, so that method keeps its signature and its behaviour. The new constant only reads a property when the class is loaded, which does no harm to that caller, and the two new helpers are private.

I add no test for the option itself. What has to hold is that the existing checks are just as strict with the property as without it, and their assertions are kept word for word. What is worth trying by hand is one run with the property set to a new directory, to see both files with the buttons visible in the second, and one with a path that cannot be created, to see only the message on standard error.

@@ -3,6 +3,8 @@
  * gather components of one type from a container tree. The two drawing and layout tests need a
  * display and are skipped on a headless machine. The two progress-panel tests drive a panel
  * directly through its progress calls.
+ * With the system property oiifd.pictures set to a directory, the two tests that need a display
+ * also leave a PNG picture of the dialog there, named after the test.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -16,6 +18,11 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -27,6 +34,9 @@
 
 public class OiifdInventoryDlgTest
 {
+    /** The directory for pictures of the dialog, or null when the run asks for none. */
+    private static final String PICTURE_DIR = System.getProperty("oiifd.pictures");
+
     // job: the inventory dialog is drawn in its own colour out to its edges; the margin the dialog
     // keeps around its content (a fixed border) is left blank
     @Test
@@ -37,23 +47,9 @@
         Frame frame = new Frame();
         final OiifdInventoryDlg d = new OiifdInventoryDlg(frame, true);
         d.pack();
-        // Modality is switched off before setVisible so that the call returns and the test can go
-        // on painting.
-        d.setModal(false);
-        d.setVisible(true);
-        final BufferedImage img = new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_RGB);
-        EventQueue.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                // Filling the image red first means any pixel the dialog leaves unpainted stays
-                // red and cannot match lightGray; the painting runs on the event thread.
-                java.awt.Graphics g = img.getGraphics();
-                g.setColor(Color.red);
-                g.fillRect(0, 0, img.getWidth(), img.getHeight());
-                d.paint(g);
-            }
-        });
+        BufferedImage img = drawDialog(d);
+        // Saved before the check, so that a failure leaves its picture too.
+        savePicture(img, "marginIsDrawnInTheDialogColour");
         // x = 3 at half the height lies in the dialog's left margin, away from its content.
         assertEquals(Color.lightGray.getRGB(), img.getRGB(3, d.getHeight() / 2));
         frame.dispose();
@@ -72,6 +68,55 @@
                 collect((Container)k, type, found);
     }
 
+    /** Shows the dialog and paints it into an image of the dialog's size. */
+    private static BufferedImage drawDialog(final OiifdInventoryDlg d) throws Exception
+    {
+        // Modality is switched off before setVisible so that the call returns and the test can go
+        // on painting.
+        d.setModal(false);
+        d.setVisible(true);
+        final BufferedImage img = new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_RGB);
+        EventQueue.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // Filling the image red first means any pixel the dialog leaves unpainted stays
+                // red and cannot match lightGray; the painting runs on the event thread.
+                java.awt.Graphics g = img.getGraphics();
+                g.setColor(Color.red);
+                g.fillRect(0, 0, img.getWidth(), img.getHeight());
+                d.paint(g);
+            }
+        });
+        return img;
+    }
+
+    /** Writes the image as name.png into the picture directory, if the run asks for pictures. */
+    private static void savePicture(BufferedImage img, String name)
+    {
+        if (PICTURE_DIR == null)
+            return;
+        File dir = new File(PICTURE_DIR);
+        dir.mkdirs();
+        try
+        {
+            FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+            try
+            {
+                ImageIO.write(img, "png", out);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // The picture is only an aid: the checks alone decide the result of a test.
+            System.err.println("Picture " + name + " not saved: " + e);
+        }
+    }
+
     // job: the dialog's buttons (Help, Remove..., Save As..., Close) show their whole label
     @Test
     public void buttonLabelsFit() throws Exception
@@ -84,10 +129,19 @@
         java.util.List<LWButton> found = new java.util.ArrayList<LWButton>();
         collect(d, LWButton.class, found);
         // Exactly four buttons are expected, so an extra or a missing button also fails the test.
-        assertEquals(4, found.size());
-        for (LWButton b : found)
-            assertTrue(b.getLabel(), b.getWidth() >= b.getPreferredSize().width);
-        frame.dispose();
+        try
+        {
+            assertEquals(4, found.size());
+            for (LWButton b : found)
+                assertTrue(b.getLabel(), b.getWidth() >= b.getPreferredSize().width);
+        }
+        finally
+        {
+            // Drawing shows the dialog, which may lay it out anew, so it waits for the checks.
+            if (PICTURE_DIR != null)
+                savePicture(drawDialog(d), "buttonLabelsFit");
+            frame.dispose();
+        }
     }
 
     // job: a second Remove in the same Installed Products dialog shows the remove dialog, and
